The body of the GL export task's `run` is harder to read than it needs to be. Before doing anything it copies every one of its final fields into a same-named local. It also mixes the check that the plugin's Context exists into the export and reply flow. None of this changes behaviour, but it hides the three real steps: resolve the context, export, answer the result. I would like `run` to read as exactly those steps, with the context check standing on its own. Replies, error handling, logging and the order of effects must stay exactly as they are today.

At the top of `run` the task reads `this.plugin` into a local `plugin`, then reads `plugin.mainHandler` into `handler`. After that it copies each remaining constructor field into a local of the same name: `firstClip`, `secondClip`, `firstMs`, `secondMs`, `transitionMs`, `shaderName`, `width`, `height`, `fps`, `outputPath` and `callback`. All of these fields are declared `final`, so the copies protect against nothing. Each local shadows a field with identical name, type and value. Twelve lines of the method exist only to restate what the class already holds.

The second awkward spot is inside the `try`. It reads `plugin.context`, and if that is null it calls `Checks.throwUninitializedProperty("context")` and then executes `throw null`. A comment explains that either statement raises an exception and that the `catch (Throwable e)` below turns it into an error reply. This guard sits between the setup and the export call. It is a separate concern: get a usable Context or fail. Pulled out into its own small method, the `try` body reads as context, export, post success.

I will drop the redundant field copies and let the export call and both `handler.post` calls use the fields directly. Because the locals have exactly the field names, those call sites do not change a character; they simply resolve to the fields. I keep the `handler` local read at the start of `run`, with its comment. `mainHandler` belongs to the plugin, not to this task, and may not be final, so reading it later could in principle change which handler gets the reply. A shared posting helper would have to read it at post time, so I do not add one.

I also keep the `AtomicInteger atomicInteger = ReelEnginePlugin.attachCount;` line and its import. It is not a copy of this task's fields, and tidying it away is not what this refactor is about.

For the context, I add a private method that reads `this.plugin.context`, keeps the same `Checks.throwUninitializedProperty("context")` followed by `throw null`, and otherwise returns the context. The `throw null` stays because `Checks.throwUninitializedProperty` is probably declared void and always throws. The compiler still needs a terminating statement on that path, and the file already uses this idiom. The helper is called inside the existing `try`, so whatever it throws reaches the same `catch (Throwable e)` as before. The Sentry logcat adapter logs it with tag "ReelEngine" and message "gl export failed". Then `handler.post(new ErrorReply(callback, e, 4))` runs. The comment about the null case moves to the helper and now says that `run` turns the exception into an error reply, which stays true.

I considered a different approach: pass the Context into the constructor, or read it in the constructor. That would move the failure out of `run` and out of the `catch`. It would also change the constructor signature, which `ReelEnginePlugin` calls with the plugin and the clip arguments as it does now. That is a behavioural and API change, not a simplification, so I reject it. The public fields and the constructor stay untouched, so the plugin's `new Thread(new GlExportTask(this, from, to, fromMs, toMs, transitionMs, shaderName, ...))` compiles and behaves as before.

The order of effects stays the same. `handler` is read first, then `attachCount`. Inside the `try` the context is read, then the exporter is built and `export` runs. The success post happens only after `export` returns, so the comment above the export call remains accurate.

Two examples. With a non-null context, clips "a.mp4" and "b.mp4", 3000 ms, 2500 ms and a 500 ms transition, the present code passes the local copies to `export` and then posts `new ResultPoster(callback, outputPath, 1)` with the output path. The new code passes the same values read from the fields and posts the same poster. With a null context, the present code throws from the inline check. The new code throws from the helper. In both cases the result receives `ErrorReply(callback, e, 4)`, and no `ResultPoster` is posted.

A test should pin down both paths. First, with a plugin whose context is set and a stubbed exporter, the result gets exactly one success carrying `outputPath`. Second, with a null context, the result gets exactly one error reply and never a success. A third case should cover an exporter that throws an `Error` and confirm it still becomes an error reply.

@@ -45,31 +45,14 @@
 
     @Override
     public final void run() {
-        ReelEnginePlugin plugin = this.plugin;
         // Replies are posted through this handler, so the MethodChannel result is delivered on the
         // handler's thread and not on the thread running this task.
-        Handler handler = plugin.mainHandler;
-        String firstClip = this.firstClip;
-        String secondClip = this.secondClip;
-        long firstMs = this.firstMs;
-        long secondMs = this.secondMs;
-        long transitionMs = this.transitionMs;
-        String shaderName = this.shaderName;
-        int width = this.width;
-        int height = this.height;
-        int fps = this.fps;
-        String outputPath = this.outputPath;
-        MethodChannel.Result callback = this.callback;
+        Handler handler = this.plugin.mainHandler;
         AtomicInteger atomicInteger = ReelEnginePlugin.attachCount;
 
         try {
-            Context context = plugin.context;
-            // If context is null, either the check call or the throw null after it raises an
-            // exception; the catch below turns it into an error reply.
-            if (context == null) {
-                Checks.throwUninitializedProperty("context");
-                throw null;
-            }
+            // An exception from requireContext is turned into an error reply by the catch below.
+            Context context = requireContext();
             // The reply is posted only after export returns; an exception from it skips the
             // success post.
             new GlTransitionExporter(context).export(firstClip, secondClip, firstMs, secondMs, transitionMs, shaderName, width, height, fps, outputPath);
@@ -82,4 +65,15 @@
             handler.post(new ErrorReply(callback, e, 4));
         }
     }
+
+    // Returns the plugin's Context. If it is null, either the check call or the throw null after it
+    // raises an exception, which run turns into an error reply.
+    private Context requireContext() {
+        Context context = this.plugin.context;
+        if (context == null) {
+            Checks.throwUninitializedProperty("context");
+            throw null;
+        }
+        return context;
+    }
 }
